The step-through screen is awkward to navigate. The next action only closes the screen when a shared flag, set at the last menu rebuild, says the pager is on page 3. That number is fixed and ignores how many pages the adapter has, and the flag can be stale or set by another instance. The back key also leaves the whole screen from any page instead of stepping back. Finishing should follow the page actually shown when the user taps. Back should walk the pages in reverse. The title should show which page of how many the user is on.

The screen wraps a ViewPager over DemoCollectionPagerAdapterOnline and drives it from two menu actions. onCreateOptionsMenu rebuilds the menu on every page change and on resume. It picks the finish label when the current item equals the adapter's count minus one, otherwise the next label. It enables previous after page 0 and writes the static salir flag: true on page 3, false everywhere else. onOptionsItemSelected then moves forward one page on next and calls finish() if salir is true.

Two rules decide what the user sees and what happens. The label follows the adapter's last page. The closing follows a hard-coded index 3 read through a static field. The comment says that with four pages these agree. But nothing ties the literal 3 to getCount(), so a change in the number of pages would split the label from the behaviour. With five pages, the user would see "next" on page 3 and the screen would close anyway. On page 4 they would see "finish" and nothing would happen.

The flag is also indirect in time. invalidateOptionsMenu does not rebuild the menu at once; the rebuild comes later. salir therefore describes the page at the last rebuild, not the page under the user's finger at the moment of the tap. onResume sets it to false before asking for a rebuild, so there is a short stretch where it is wrong on page 3. Because it is static, every instance of this activity writes the same variable, and the last one to rebuild its menu decides for all of them.

The fix I want is to decide at tap time, from the pager itself. I will add small helpers for "first page" and "last page". The last-page check compares the current item against mPagerAdapter.getCount() - 1, the same quantity the label already uses. The next action then finishes when that check holds and otherwise moves forward one page. The label and the behaviour now come from one rule. Take four pages and page 2: the next label shows, a tap moves to page 3, and the rebuild shows the finish label. A tap there closes the screen. Today the same tap on page 3 calls setCurrentItem(4), which the pager clamps to 3, and then finishes. Visually nothing differs, but the new code no longer asks the pager for a page that does not exist.

I thought about keeping salir as the decision and just computing it from getCount() instead of 3. That would fix the mismatch but not the staleness or the sharing between instances. I also considered dropping the field. It is package-private and static, though, so other classes in the package may probably read it. Removing it could break them. So it stays, still written in onCreateOptionsMenu, now as the last-page state. For the four pages the existing comment describes, that is still page 3. Navigation simply stops reading it, and its doc comment says so.

Previous gets the same treatment through a helper that steps back one page and reports whether it could. The menu item is already disabled on page 0, so from the menu the guard rarely matters. Its real use is the back key. Right now the activity does not override onBackPressed, so the back key leaves the screen from any page. The user then loses their place after reading three pages just to reread the one before. I will override onBackPressed to call the same helper and fall back to super.onBackPressed() only on the first page. On page 2, back goes to page 1. On page 0, back leaves the screen as it does today. Up navigation to MenuOnline is untouched, so there is still a one-press way out from any page.

The third part is orientation. Nothing on screen tells the user how many pages there are or where they are, except that the label turns into "finish" at the end. I will keep the title taken from getTitle() in onCreate, right after setContentView. On each change I append the position counted from 1 and the total, in the form "(2/4)". The title is refreshed from onPageSelected next to the existing invalidateOptionsMenu call. It is also refreshed once after the listener is attached, because setting the adapter does not report the initial page. onResume refreshes it as well, since the pager may restore a different page after recreation. Rebuilding from the stored base title each time prevents the suffix from piling up.

I use only numbers and punctuation in the suffix, so no new string resource is needed and nothing depends on the language. If the adapter ever reports zero pages, the helper sets the plain title and skips a meaningless "(1/0)".

Edge cases beyond that. With zero pages, the last-page check (current >= count - 1) is true on page 0, so next shows the finish label and closes the screen. Today the label check uses equality and shows "next" there, and a tap does nothing useful. Closing is the more sensible result, and an empty adapter is unlikely anyway. With one page, page 0 is both first and last: previous is disabled, next reads finish and closes, and back leaves the screen. Swiping still works as before and now also updates the title through onPageSelected.

Callers are not affected. MenuReglas starts this activity with a plain Intent, and nothing about its start-up contract changes: same layout, same adapter, same menu resource. The visible differences are the page suffix in the title and back stepping through pages. The finish rule now also follows the adapter's last page rather than the literal 3, which for a four-page adapter is the same page.

What else has to change is limited to the comments this work makes false. The salir doc comment, the comment above the fixed page-3 block, and the one in the next case all describe the flag-driven behaviour. I will rewrite them to describe the direct check. The onResume comment gains a note about the title.

A test should pin down the following. With four pages, tapping next on pages 0 to 2 advances exactly one page and does not finish, while tapping it on page 3 finishes without changing the page. Back on page 2 lands on page 1, and back on page 0 finishes. The title reads the base title followed by "(1/4)" after creation and "(3/4)" after two swipes. After onResume, salir is true on page 3 and false elsewhere once the menu is rebuilt. A second case with an adapter of a different size should show that finishing follows the last page rather than index 3.

@@ -22,15 +22,20 @@
     private ViewPager mPager;
 
     /**
-     * Shared by all instances through static; it only holds the page state from the last menu
-     * rebuild.
+     * Shared by all instances through static; it only mirrors whether the last menu rebuild found
+     * the pager on its last page. Navigation no longer reads it and decides from the pager itself,
+     * so a stale value or another instance cannot change what the next action does.
      */
     static boolean salir = false;
+
+    /** Title from the manifest, kept so the page progress can be appended to it again. */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vistasreglas);
+        mBaseTitle = getTitle();
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new  DemoCollectionPagerAdapterOnline(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -39,9 +44,12 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                actualizarTitulo();
                 invalidateOptionsMenu();
             }
         });
+        // Setting the adapter does not report the first page, so the progress is shown once here.
+        actualizarTitulo();
     }
 
 
@@ -50,8 +58,9 @@
     protected void onResume() {
         super.onResume();
         // Cleared on every resume; the menu is rebuilt so onCreateOptionsMenu sets it again from
-        // the current page.
+        // the current page. The title is refreshed too, in case the pager came back on another page.
         salir = false;
+        actualizarTitulo();
         invalidateOptionsMenu();
     }
 
@@ -66,8 +75,8 @@
         inflater.inflate(R.menu.activity_screen_slide, menu);
 
         // The finish label appears only on the adapter's last page; with 4 pages that is page 3,
-        // and pages 0 to 2 show the next label.
-        MenuItem next = menu.add(0, R.id.action_next, 0, mPager.getCurrentItem() == mPagerAdapter.getCount() - 1
+        // and pages 0 to 2 show the next label. The next action finishes on exactly that page.
+        MenuItem next = menu.add(0, R.id.action_next, 0, esUltimaPagina()
                 ? R.string.action_finish
                 : R.string.action_next);
         next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -75,17 +84,11 @@
         MenuItem prev = menu.findItem(R.id.action_previous);
         // The inflated resource must provide action_previous, because findItem's result is used
         // without a null check; it is disabled on page 0.
-        prev.setEnabled(mPager.getCurrentItem() > 0);
+        prev.setEnabled(!esPrimeraPagina());
 
-        // Page 3 is a fixed index, independent of the adapter's count.
-        if (mPager.getCurrentItem() != 3)
-        {
-            salir = false;
-        }
-        else
-        {
-            salir = true;
-        }
+        // Kept up to date for code that still reads it; it follows the adapter's last page now
+        // instead of the fixed page 3.
+        salir = esUltimaPagina();
 
         return true;
     }
@@ -96,16 +99,18 @@
         switch (item.getItemId()) {
             case R.id.action_previous:
 
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                paginaAnterior();
                 return true;
             case R.id.action_next:
 
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-
-                // On page 3 salir is true, so the next action moves forward and then finishes; on
-                // pages 0 to 2 it only moves forward.
-                if (salir){
+                // Decided from the page shown at the moment of the tap: the last page finishes
+                // the screen, every other page only moves forward.
+                if (esUltimaPagina()){
                     finish();
+                }
+                else
+                {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 }
 
                 return true;
@@ -117,4 +122,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it leaves the screen, like the previous action.
+        if (!paginaAnterior())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps one page back; returns false on the first page, where there is nothing to go back to. */
+    private boolean paginaAnterior() {
+        if (esPrimeraPagina())
+        {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    private boolean esPrimeraPagina() {
+        return mPager.getCurrentItem() <= 0;
+    }
+
+    /** True on the adapter's last page, and also when the adapter has no pages at all. */
+    private boolean esUltimaPagina() {
+        return mPager.getCurrentItem() >= mPagerAdapter.getCount() - 1;
+    }
+
+    /** Appends the position, counted from 1, and the page count to the screen's title. */
+    private void actualizarTitulo() {
+        int total = mPagerAdapter.getCount();
+        if (total <= 0)
+        {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(mBaseTitle + " (" + (mPager.getCurrentItem() + 1) + "/" + total + ")");
+    }
+
 }
